Every change to the expiry date on the add-card form runs the validity check over all card fields, even when the date has already failed validation. A repeated event with the same date and result also produces a fresh state copy. This runs on every keystroke, so make both cases cheaper. The button, step and field contents must stay the same, but a repeat may return the existing state object.

This reducer runs for each expiry date change, so it sits on the typing path of the form. Its `when` begins with `allFieldsAreValid`, which receives `isSuccessValidate` as `isExpirationDateValid`, and looks at `!isSuccessValidate` only afterwards. While the user is still typing, the date has probably failed validation most of the time. In all those calls the check over every field runs first, although a boolean the reducer already holds is enough to choose the button. After that, the reducer always goes on to `viewModel.copyState`, even if the result carries the same contents as the state it started from.

I put the `!isSuccessValidate` branch first. A failed date then gives a disabled `DateFocused` at once, and `allFieldsAreValid` runs only for a date that passed. This order gives the same button as long as `allFieldsAreValid` returns false whenever `isExpirationDateValid` is false. The function's name and its parameter strongly suggest that, but its body still has to be checked before this goes in. I keep passing `isSuccessValidate`, because the details being checked still hold the previous date and a newly valid one has to count.

Take a date that fails while the other fields are fine, so `isSuccessValidate` is false. Today `allFieldsAreValid` is called with false, presumably returns false, and the second branch then picks `DateFocused(isEnabled = false, action = null)`. With the new order the first branch picks that same value and the other fields are never examined. Now take a valid date sent twice, with the step already `CardDetails` and the button already the enabled `AddCard` with `ExpirationDateChangedNoOp`. Today the second call builds another state with equal contents. Afterwards it returns `state` itself, provided that the details and button types compare by value.

For the repeat case I compare the step, the details and the button with the current ones, and return early only if all three match. Comparing the date alone would be cheaper but wrong: the validation result, the step or the button could still differ, and the reducer would then skip a needed update. If one of these types compares by reference, the early return simply happens less often and the state is built as it is today. The comparison adds a little work to ordinary edits, but a changed date should make the details comparison fail, which skips the button comparison.

Tests should pin down that a failed date gives the disabled `DateFocused` even when the rest of the form is valid, and that a valid date in a complete form gives the enabled `AddCard`. A valid date in an incomplete form must keep the current button. Another case should send the same date and result twice and assert that the second call returns the same instance. A last one should start from a different step with otherwise equal contents and assert that the step still becomes `CardDetails`. The header comment also needs to describe the new branch order and the early return.

@@ -1,8 +1,9 @@
 /*
  * Builds the next add-card state after the expiry date changes, using the new ExpiryDate and the
  * caller's validation result. It replaces the expiry field in the details and sets the step to
- * CardDetails. The main button is an enabled AddCard when all fields count as valid, and a
- * disabled DateFocused when the date fails. Otherwise it keeps the current button.
+ * CardDetails. The main button is a disabled DateFocused when the date fails, and otherwise an
+ * enabled AddCard when all fields count as valid. In the remaining case it keeps the current
+ * button. When none of this differs from the current state, that same state object is returned.
  */
 package com.yandex.pay.inapps.base.presentation.features.cardsflow.cardbindingflow.addcard.base
 
@@ -36,6 +37,10 @@
         )
 
         val buttonState = when {
+            // An invalid date shows a disabled DateFocused with no click handler. It rules out
+            // AddCard by itself, so it is tested before the check over all fields.
+            !isSuccessValidate -> MainButtonState.DateFocused(isEnabled = false, action = null)
+
             with(viewModel) {
                 // The details checked here were taken before this edit and still hold the previous
                 // date. Passing isExpirationDateValid lets a newly valid date count.
@@ -44,9 +49,16 @@
                 )
             } -> MainButtonState.AddCard(isEnabled = true, action = ExpirationDateChangedNoOp)
 
-            // An invalid date shows a disabled DateFocused with no click handler.
-            !isSuccessValidate -> MainButtonState.DateFocused(isEnabled = false, action = null)
             else -> addCardUiState.buttonState
+        }
+
+        // A repeated event with the same date and result changes nothing, so the current state is
+        // returned without building an equal copy of it.
+        val isUnchanged = addCardUiState.step == AddCardStep.CardDetails &&
+            newDetails == addCardUiState.details &&
+            buttonState == addCardUiState.buttonState
+        if (isUnchanged) {
+            return state
         }
 
         // The step is set to CardDetails here as well, so any date edit leaves the flow on the
